Resuming a job while one of its runs is still in progress can start a second run beside the first. A recurring job then overlaps itself and can go past its maximum count, and a one-time job can do its work twice.

A job should never have two runs at once. If it is resumed during a run, a recurring job should carry on at its next due time after that run ends, skipping any due times that passed meanwhile. A one-time job should not run again. Pause and resume at other times should behave as they do now.

The trouble starts in externResumeJob. When the job is paused, it clears the flag, moves next forward past the missed due times and calls arm() at once. Nothing there asks whether the job is running at that moment. Pause cancels the executor future, but cancelling a future is not the same as ending the work a worker has already begun, so a job can be paused and resumed while its run is still going.

fire() does not catch this either. Under the lock it checks only that the job is not paused and is still in JOBS. After a resume both hold, even with an earlier run halfway through. The executor keeps one fixed-rate future from overlapping itself, but after a resume there are two futures for one job, and it gives no such promise across them.

Take a recurring job with period 1000, first due at 0, whose first run takes 5200 ms. The claim moves next to 1000. It is paused at 1500 and resumed at 1700. Today the loop moves next to 2000 and arm() gets a delay of 300, so a second run starts at 2000 while the first has more than three seconds to go. With the new lines the resume only lifts the pause. When the first run ends at 5200, next moves from 1000 to 6000 and the job is armed with a delay of 800.

A one-time job fares worse. Say it is due at 1000, is still running when paused at 2000, and is resumed at 3000. Its period is 0, so next stays at 1000, the delay comes out as 0, and a second fire() begins immediately. It passes both checks because the job leaves JOBS only when its first run is over. If the waiting policy lets a run that late through, the work is done twice. In the new form the resume arms nothing, and the end of the first run removes the job.

The run limit suffers as well. The count goes up under the lock, but the comparison with maxCount happens after the lock is released, and it tests equality. With a limit of 1 and two overlapping runs, two runs have already happened where one was allowed. If both increments land before either comparison, both threads read 2, neither matches 1, and the job is never removed on account of its limit. Once runs cannot overlap this goes away, and I also bring the comparison inside the lock so that the count is read where it is written.

So the job has to know that it is running. I add a running flag, set in the same locked section that claims the due time and cleared when the run is settled. Resume looks at it: if it is clear, resume skips the missed times and arms exactly as now; if it is set, it leaves the arming to the end of the run. Refusing the resume with an error would be simpler, but callers would then have to guess when to retry, and pausing and resuming all jobs would depend on timing.

Letting fire() return when another run is in progress is the other obvious way, and I don't want it. The second future would still exist next to the first run, and each call turned away would have to decide whether to advance next. For a one-time job, the turned-away call would be harmless only by luck of timing. Having at most one live arming per job is easier to reason about.

That leaves a narrower race. A fire() may have been started by the executor but still be waiting for the lock while a pause and a resume both go through. The running flag is clear at that point, so resume arms the job, and then the waiting call finds the job unpaused and claims a due time that belongs to the new future. To close this, arm() numbers each arming and hands the number to the fire() calls it creates; a call whose number is no longer the latest returns without touching next.

The end of a run now needs one place where it is settled, because fire() has several exits: past the end time, skipped for lateness, terminated by the error policy, and finished normally. I split the work in three. fire() claims the run, run() does what the old body did and returns whether the job is done, and finish() either removes the job or clears the flag and re-arms if needed. The order of the end time, waiting policy, error policy and limit checks stays as it is.

finish() re-arms only under certain conditions. The future must be cancelled, since one that is not cancelled repeats by itself and a second arming would bring the overlap back. The job must not be paused, since then the next resume will arm it. It must still be in JOBS, so that unscheduling during a run holds. And its period must be above 0, because a one-time job has already had its run. If an unschedule comes in just after that check, remove() still cancels whatever future finish() has just set, as it goes through the same lock.

When the job is done, finish() leaves running set on purpose. A resume may have looked up the job just before it was removed and be waiting for the lock; with the flag still set it lifts the pause and arms nothing. Otherwise a finished recurring job could be left with a repeating future whose every call returns at the JOBS check.

finish() sits in a finally block because run() handles RuntimeException but not Error. If an Error escaped and left the flag set, no later resume could bring the job back, whereas today a pause followed by a resume arms it again. With finally the flag is cleared and the Error still travels on to the executor. I don't change what an Error means for the job's policy; that is a separate question.

The loop that skips missed due times is now wanted in three places: start(), resume, and the end of a run. I move it into skipMissed() along with its worked example, so that all three follow one rule. Skipping at the end of the run as well matters, because the run may go on long after the resume, and a resumed job is meant to go on at its next due time rather than catch up on the past. The public signatures are untouched, so resumeJob, resumeAllJobs and the externs are called as before.

A test should use a job whose execute blocks on a latch and counts its entries. For a recurring job: pause and resume during the first run, wait several periods, assert that only one entry has happened, then release the latch and see a second one follow. For a one-time job: do the same and assert a single entry and that the id no longer shows among the running jobs. I would also cover a recurring job with maxCount 1 resumed during its run, one paused during a run and resumed after it, and one unscheduled between the resume and the end of the run.

@@ -4,8 +4,9 @@
  * longs, then call the extern natives. start() registers a ScheduledJob in JOBS, and arm() hands
  * it to the executor, whose worker calls fire() for each due run. fire() applies the end time,
  * waiting policy, error policy and run limit, and calls remove() when the job is done. Pause
- * cancels the executor future and resume re-arms it from the job's next due time. module must be
- * set before any native builds an error.
+ * cancels the executor future and resume re-arms it from the job's next due time. A job never has
+ * two runs at once: when it is resumed during a run, the end of that run re-arms it. module must
+ * be set before any native builds an error.
  */
 package ballerina.task._2;
 
@@ -83,6 +84,15 @@
         long runs;
         boolean paused;
         /**
+         * Set from the claim of a due run until finish(); a job that is done keeps it set, so
+         * that nothing arms it again.
+         */
+        boolean running;
+        /**
+         * Counts the arm() calls; a fire() that comes from any but the latest one does nothing.
+         */
+        long arming;
+        /**
          * Replaced on each arm(), so pause and remove cancel the latest future.
          */
         ScheduledFuture<?> future;
@@ -269,7 +279,11 @@
         return null;
     }
 
-    /** A recurring job goes on at its next due time; a one-time job whose time has passed runs now. */
+    /**
+     * A recurring job goes on at its next due time; a one-time job whose time has passed runs now.
+     * During a run only the pause is lifted: finish() then re-arms a recurring job, and a one-time
+     * job is not run again.
+     */
     public static Object externResumeJob(Strand strand, long id) {
         ScheduledJob scheduled = JOBS.get(id);
         if (scheduled == null) {
@@ -280,13 +294,12 @@
             // does not schedule it a second time.
             if (scheduled.paused) {
                 scheduled.paused = false;
-                // Skips missed runs: with next 1000, period 300 and now 1950, next becomes 1300,
-                // 1600, 1900 and stops at 2200. A one-time job keeps its time, and arm() turns a
-                // past time into a delay of 0.
-                while (scheduled.period > 0 && scheduled.next < System.currentTimeMillis()) {
-                    scheduled.next += scheduled.period;
+                // Arming during a run could start a second run beside it, so finish() arms the job
+                // once that run is over.
+                if (!scheduled.running) {
+                    skipMissed(scheduled);
+                    arm(scheduled);
                 }
-                arm(scheduled);
             }
         }
         return null;
@@ -328,9 +341,7 @@
             // keeps its time, and its first fire() then skips the run and removes the job.
             if (!$_init.WAIT.getValue().equals(scheduled.waitingPolicy)
                     && System.currentTimeMillis() - scheduled.next > waitingTime) {
-                while (scheduled.period > 0 && scheduled.next < System.currentTimeMillis()) {
-                    scheduled.next += scheduled.period;
-                }
+                skipMissed(scheduled);
             }
             arm(scheduled);
         }
@@ -341,11 +352,24 @@
         // With next 2000 ms from now the delay is 2000; a past next gives 0, so the run is due at
         // once.
         long delay = Math.max(0, scheduled.next - System.currentTimeMillis());
+        // The number ties each fire() to this call, so those of an earlier, cancelled future are
+        // told apart.
+        long arming = ++scheduled.arming;
         // Recurring jobs repeat at a fixed rate of period ms on the executor, and fire() keeps its
         // own next in step by adding period on each call.
         scheduled.future = scheduled.period > 0
-                ? EXECUTOR.scheduleAtFixedRate(() -> fire(scheduled), delay, scheduled.period, TimeUnit.MILLISECONDS)
-                : EXECUTOR.schedule(() -> fire(scheduled), delay, TimeUnit.MILLISECONDS);
+                ? EXECUTOR.scheduleAtFixedRate(() -> fire(scheduled, arming), delay, scheduled.period,
+                        TimeUnit.MILLISECONDS)
+                : EXECUTOR.schedule(() -> fire(scheduled, arming), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves next to the first due time not before now; the caller holds the job's lock. */
+    private static void skipMissed(ScheduledJob scheduled) {
+        // With next 1000, period 300 and now 1950, next becomes 1300, 1600, 1900 and stops at
+        // 2200. A one-time job keeps its time, and arm() turns a past time into a delay of 0.
+        while (scheduled.period > 0 && scheduled.next < System.currentTimeMillis()) {
+            scheduled.next += scheduled.period;
+        }
     }
 
     private static void remove(ScheduledJob scheduled) {
@@ -360,28 +384,65 @@
     }
 
     /**
-     * One due run: past the end time the job is removed; a run that waited longer than the waiting
-     * time is skipped unless the waiting policy is WAIT; an error from the job is handled as the
-     * error policy says; after maxCount runs the job is removed.
-     */
-    private static void fire(ScheduledJob scheduled) {
+     * Called by the executor at each due time: claims the run, carries it out and settles what
+     * becomes of the job. arming is the number of the arm() call this comes from.
+     */
+    private static void fire(ScheduledJob scheduled, long arming) {
         long due;
         synchronized (scheduled) {
-            // Both checks run under the job's lock, so pause, resume and fire do not interleave on
-            // next.
-            if (scheduled.paused || !JOBS.containsKey(scheduled.id)) {
+            // All checks run under the job's lock, so pause, resume and fire do not interleave on
+            // next. A call with an old number waited here while the job was paused and resumed;
+            // the due time now belongs to the newer future.
+            if (scheduled.paused || scheduled.arming != arming || !JOBS.containsKey(scheduled.id)) {
                 return;
             }
+            scheduled.running = true;
             due = scheduled.next;
             // next moves on before the job runs; for a one-time job the period is 0, so next stays
             // put.
             scheduled.next += scheduled.period;
         }
-        // Example: start 0, period 1000, end 2500. Runs are due at 0, 1000 and 2000, and the run
-        // due at 3000 removes the job without running it.
-        if (scheduled.endTime >= 0 && due > scheduled.endTime) {
+        boolean done = false;
+        try {
+            done = run(scheduled, due);
+        } finally {
+            // Also reached when an Error escapes the job, so that a later resume can still arm it.
+            finish(scheduled, done);
+        }
+    }
+
+    /**
+     * Ends a claimed run. A job that is done is removed; a recurring job that was paused and
+     * resumed during the run is armed here, since the pause cancelled its future.
+     */
+    private static void finish(ScheduledJob scheduled, boolean done) {
+        if (done) {
+            // running stays set, so a resume that already holds the job cannot arm it any more.
             remove(scheduled);
             return;
+        }
+        synchronized (scheduled) {
+            scheduled.running = false;
+            // A future that is not cancelled repeats by itself, a paused job waits for its resume,
+            // and a job unscheduled during the run has left JOBS.
+            if (scheduled.period > 0 && scheduled.future.isCancelled() && !scheduled.paused
+                    && JOBS.containsKey(scheduled.id)) {
+                skipMissed(scheduled);
+                arm(scheduled);
+            }
+        }
+    }
+
+    /**
+     * One due run, giving whether the job is done: past the end time it is; a run that waited
+     * longer than the waiting time is skipped unless the waiting policy is WAIT; an error from the
+     * job is handled as the error policy says; after maxCount runs the job is done.
+     */
+    private static boolean run(ScheduledJob scheduled, long due) {
+        // Example: start 0, period 1000, end 2500. Runs are due at 0, 1000 and 2000, and the run
+        // due at 3000 ends the job without running it.
+        if (scheduled.endTime >= 0 && due > scheduled.endTime) {
+            return true;
         }
         // A run that is late by more than waitingTime is dropped unless the policy is WAIT.
         // LOG_AND_IGNORE also prints a line, IGNORE drops the run quietly, and a dropped run is
@@ -392,10 +453,7 @@
                         + " ms for a worker; this run is skipped");
             }
             // A one-time job has no later run, so skipping this one ends it.
-            if (scheduled.period == 0) {
-                remove(scheduled);
-            }
-            return;
+            return scheduled.period == 0;
         }
         Object result;
         try {
@@ -413,18 +471,15 @@
                 System.err.println("Unable to execute the job " + scheduled.id + ": " + e.getMessage());
             }
             if (scheduled.errorPolicy.endsWith("TERMINATE")) {
-                remove(scheduled);
-                return;
+                return true;
             }
         }
         // A run that errors under a CONTINUE policy still counts toward maxCount.
         synchronized (scheduled) {
             scheduled.runs++;
-        }
-        // maxCount -1 is never reached, because runs starts at 0 and only grows. With maxCount 3
-        // the job goes after its third counted run, and a one-time job goes after its first.
-        if (scheduled.runs == scheduled.maxCount || scheduled.period == 0) {
-            remove(scheduled);
+            // maxCount -1 is never reached, because runs starts at 0 and only grows. With maxCount
+            // 3 the job goes after its third counted run, and a one-time job goes after its first.
+            return scheduled.runs == scheduled.maxCount || scheduled.period == 0;
         }
     }
 
